The balloon tip settings model can apply the check marks and reset them to defaults, but it cannot say whether the marks currently differ from the real activation of the tips. It also offers no way to take back marks that were not applied. A page built on it can therefore neither warn about unapplied choices nor undo them without building a new list. We want the model to answer that question for the most recently created list, and to restore that list's marks to the tips' present activation. Applying, saving and resetting to defaults must behave as they do now.

The model holds both halves of the answer already. Each `ACheckableItem` carries the mark the user sees, each `IBalloonTipType` carries the activation in force, and `m_checkableItemToBalloonTip` links the two. Today that link is used in one direction only: `setBalloonTipActivation` copies `isChecked` into `setActivated` when the caller applies. Nothing compares the two sides, and nothing copies the activation back onto an item that already exists.

The gap matters most around `setDataToDefaults`. It sets every recorded item to checked and leaves the types alone until the items are written back, as its own comment says. After that call the marks and the types can disagree, and the model has no way to report it. The configuration page fills its checklist from `createCheckableBallonTipItems`, so a page wanting to undo would have to ask for a fresh set of items and replace the list's contents. That works, but it also adds another round of keys to a map that is never cleared.

The first decision is which items to look at. Walking the map's key set, as `setDataToDefaults` does, is tempting but wrong for a question. The header states that each create call adds keys without removing earlier ones, so after a second call the map still holds items no longer on display. A mark left on one of those would make the model report a difference the user can neither see nor clear. I therefore keep a separate `m_currentItems`, which `createCheckableBallonTipItems` points at its new collection just before returning.

Clearing the map at the start of each create call would also solve this, and would stop the growth. I decide against it because it alters what happens to older items handed to `updateBallonTipActivation`: they are found and applied now, and would then be skipped in silence. No current caller probably depends on that, but the feature does not need the risk. The map keeps its role, and the new field only says which of its keys are current.

The second decision is what to compare against. I could remember each item's mark at creation time and compare with that, but the snapshot would have to be refreshed after every apply, and it would go stale if a tip were switched off somewhere else while the page is open. Asking the type through `isActivated` at the moment of the question avoids both. `hasPendingChanges` then has a precise meaning: applying the current items would change the activation of at least one type. If a tip is deactivated elsewhere, its still checked item counts as pending, which is right, since applying would switch it on again.

Take two types, A activated and B not, with items whose marks match. `hasPendingChanges` compares true with true and false with false, and returns false. If the user unchecks A, the comparison becomes false against true and the method returns true. Under the present lines that same state can only be applied or overwritten by defaults. With `discardPendingChanges`, A's item receives `setChecked(true)`, B's item receives `setChecked(false)`, and the question answers false again.

Defaults fit in without special treatment. Starting from the same A and B, `setDataToDefaults` checks both items, so B's item is true while its type is still false, and the model reports a pending change. Discarding at that point unchecks B again. The loop in `setDataToDefaults` stays as it is; I only extend its comment to say that marks it alters count as pending until they are applied or discarded.

Applying and saving are separate steps, and that needs stating in the documentation. Once the items have been written to the types, the comparison finds no difference, even if `saveDisplayStatus` has not been called. I considered tracking the saved state too, but the model only passes the save on to the controller and holds no copy of what was stored. Anything it claimed about that would be a guess, so the method's comment limits the promise to the activation held by the types.

Before the first create call `m_currentItems` is an empty list set in the constructor, so the question answers false and discarding does nothing. Assigning the field only after the loop also means that a failure while reading the types leaves the previous current items in place. Every item in the collection has passed through `insertCheckableItem`, which records it in the map according to the map's own description, so the lookups need no branch for a missing type.

A test should use a controller stub with one active and one inactive type. It should pin that a fresh list has nothing pending, that flipping either mark makes it pending, that applying clears it, and that discarding restores the marks without calling `setActivated` or saving. The case most worth guarding is a second create call after a mark was flipped in the first list: the answer must be false, and discarding must leave the older item's mark alone. The new methods still need wiring into the page, which I leave for a separate step.

@@ -5,6 +5,10 @@
  * looks each item up there and copies its check state back to the type, and saveDisplayStatus asks
  * the controller to persist the result. The map only grows: each create call adds new keys without
  * removing earlier ones, and setDataToDefaults checks every item recorded so far.
+ *
+ * The items of the latest create call are also kept apart as the current items. hasPendingChanges
+ * compares their check marks with the activation of their types, and discardPendingChanges puts the
+ * marks back to that activation. Items of earlier create calls play no part in either.
  */
 package com.quadetro.aris.client.components.admin.logic.configuration;
 
@@ -24,10 +28,16 @@
      */
     private final HashMap<ACheckableItem, IBalloonTipType> m_checkableItemToBalloonTip;
     private final IBalloonTipController balloonTipController;
+    /**
+     * The items of the latest createCheckableBallonTipItems call, empty before the first one. Each of
+     * them is also a key of the map.
+     */
+    private Collection<ACheckableItem> m_currentItems;
 
     ABalloonTipModel(IBalloonTipController controller) {
         this.balloonTipController = controller;
         m_checkableItemToBalloonTip = new HashMap<ACheckableItem, IBalloonTipType>();
+        m_currentItems = new ArrayList<ACheckableItem>();
     }
 
     /**
@@ -49,6 +59,25 @@
         if (balloonTip != null) balloonTip.setActivated(checkedItem.isChecked());
     }
 
+    /**
+     * Tells whether applying the current items would change the activation of any type. Only the
+     * activation held by the types is compared, so a change that was applied but not yet saved does
+     * not count.
+     */
+    boolean hasPendingChanges() {
+        for (ACheckableItem item : m_currentItems) {
+            if (differsFromType(item)) return true;
+        }
+        return false;
+    }
+
+    private boolean differsFromType(ACheckableItem item) {
+        Assertions.assertArgument(item != null, "Parameter 'item' " + "must not be null");
+        // Every current item was recorded in the map when it was created, so the lookup succeeds.
+        IBalloonTipType balloonTip = m_checkableItemToBalloonTip.get(item);
+        return item.isChecked() != balloonTip.isActivated();
+    }
+
     @SuppressWarnings("unchecked")
     ACheckableItem[] createCheckableBallonTipItems() {
         Collection<ACheckableItem> checkableItems = new ArrayList<ACheckableItem>();
@@ -57,6 +86,9 @@
         for (IBalloonTipType balloonTipType : (Collection<IBalloonTipType>) (Collection<?>) balloonTipController.getAll()) {
             insertCheckableItem(checkableItems, balloonTipType);
         }
+        // Set only after the loop, so that a failure while reading the types keeps the previous
+        // current items.
+        m_currentItems = checkableItems;
         return checkableItems.toArray(new ACheckableItem[checkableItems.size()]);
     }
 
@@ -83,9 +115,21 @@
         balloonTipController.saveDisplayStatus();
     }
 
+    /**
+     * Puts the check marks of the current items back to the activation their types hold now. Nothing
+     * is written to the types, and nothing is saved.
+     */
+    void discardPendingChanges() {
+        for (ACheckableItem item : m_currentItems) {
+            IBalloonTipType balloonTip = m_checkableItemToBalloonTip.get(item);
+            item.setChecked(balloonTip.isActivated());
+        }
+    }
+
     void setDataToDefaults() {
         // Only the check marks change; the types themselves stay unchanged until apply writes the
-        // items back.
+        // items back. Until then, current items whose type is not activated count as pending
+        // changes, and discardPendingChanges can take them back.
         for (ACheckableItem item : m_checkableItemToBalloonTip.keySet()) {
             item.setChecked(true);
         }
